The toast checks in the mine-grid tests only read whatever toast was shown last. They never prove that the step under test raised one. In the no-lease test, if cell 5 or 6 shows nothing, the 暂无签约 toast left over from cell 2 still satisfies the assertion. The feedback check has the same blind spot. The screens that should open freely are not checked for a wrongly raised gate toast either. Each toast assertion should fail unless that very step showed exactly one toast. Steps that must pass the gate should fail if any toast appears.

The lease gate on the mine grid is checked in noLeaseGatesGrid. It loops over cells 2, 5 and 6, taps each one, and asserts two things: that d.toast() equals 暂无签约, and that MainActivity is still on top. The comment promises that "the toast must appear" for each cell. What d.toast() gives back is almost certainly the most recent toast the test environment recorded, not a toast tied to the tap just made. So the loop really checks two weaker things: that some toast with that text was shown at some point, and that nothing navigated.

Take a handler for cell 5 that returns early without opening anything and without toasting. Today the tap on cell 2 raises 暂无签约. The tap on cell 5 raises nothing, yet d.toast() still returns 暂无签约 and MainActivity is still current, so the iteration passes. The test then gives no protection against exactly the regression it exists for: a gate that silently swallows the tap instead of telling the user why.

The cause is that the assertion has no sense of "before" and "after". Robolectric already counts toasts. ShadowToast.shownToastCount() rises by one for every Toast.show(), and the file already runs under Robolectric, so this needs only one import from a library in use. If I read the count before a step and require it to be exactly one higher afterwards, I pin the toast to that step. Reading d.toast() after that check is then safe, because the latest toast is known to be the new one.

I put this in one small static helper next to mine(). It takes the Driver and the count taken before the step, asserts that exactly one more toast was shown, and returns d.toast(). I keep d.toast() as the source of the text rather than reading the shadow's text directly. That way the tests still go through the same Driver accessor as every other assertion here, and only the freshness guard is new. Requiring exactly one, not "at least one", also catches a handler that toasts twice on one tap.

An alternative would be to clear the recorded toasts before every step. That mutates global state from inside a test and hides a double toast rather than exposing it. Comparing counts reads state without changing it, and it works the same whether or not the Driver touches toasts on its own.

In the loop, each iteration now takes the count, taps the cell, and asserts 暂无签约 through the helper before the MainActivity check. I also tap cell 2 a second time at the end, so the list becomes 2, 5, 6, 2. A gate that toasts only the first time (for example one that guards the toast with a "shown once" flag) would have left the second tap reading the stale toast from the first. With the count check, that repeat tap must produce its own toast. Under the new lines, the broken cell-5 handler from above fails at once: the count stays where it was, so the expected value is one more than the actual. The Javadoc gains a sentence explaining why cell 2 repeats, so the comment matches the loop.

The feedback step in pointsMessagesFeedback has the same shape: tap bt_tijiao, then assert d.toast() equals 提交成功. Nothing earlier in that test is expected to toast, but the check should still prove that the submit itself raised the message. I split the chain so the count is read after typing the content and before the tap, then route the assertion through the helper. The store check that exactly one feedback row exists stays as it is, so a duplicate submit is still ruled out by the same line.

The other half of the gate is the user who does hold a lease. repairsAddWithPhotoAndDetail and leaseShowsContract open cells 2 and 6 for the logged-in user, who has a contract. Those tests would go on to fail later if the gate wrongly blocked them, but only with a missing-view error, not with a clear message. A gate that toasted 暂无签约 and then opened the screen anyway would pass both tests today.

So in both tests I take the count after mine() returns and assert it is unchanged once the grid cell is tapped, with the message "unexpected toast". Reading the count after mine() matters. Logging in or switching tabs may show its own toast, and that must not be charged to the grid tap. In the repairs test, the check sits between opening the list and tapping tv_title_right, so it covers only the gate. Whatever the add button or the submit may show stays outside the window. For the lease test, the three contract text assertions follow unchanged.

Edge cases: the Driver methods return the same driver, as the existing chaining in pointsMessagesFeedback shows, so splitting d.item(...) away from the Driver d = mine() line keeps working on one instance. Robolectric resets toast state between tests, and the @Before fresh() only restarts the server, so counts start low in each test. That does not matter anyway, since every check is relative to a value read in the same test. No existing assertion is dropped or loosened. The expected strings 暂无签约 and 提交成功 stay the same, and every assertion that passed for the right reason still passes.

What these tests now pin down: each gated tap raises exactly one fresh 暂无签约 toast and leaves MainActivity on top, including a repeated tap. The feedback submit raises exactly one 提交成功 toast. Opening repairs or the lease for a user with a contract raises no toast at all.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Repairs, points, messages, feedback and the lease from the mine grid, and its lease gate. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +40,25 @@
     static Driver mine() { return new Driver().startLoggedIn().tap("rb_main_check_4"); }
 
     /**
+     * Fails unless exactly one toast was shown since the count stood at before, then returns its
+     * text; a toast left over from an earlier step can no longer answer for the current one.
+     */
+    static String newToast(Driver d, int before) {
+        assertEquals("toasts shown", before + 1, ShadowToast.shownToastCount());
+        return d.toast();
+    }
+
+    /**
      * Opens the repair list, adds a repair, attaches a photo and submits. It then checks the
      * stored record, the uploaded file and the detail screen.
      */
     @Test public void repairsAddWithPhotoAndDetail() throws Exception {
-        Driver d = mine().item("gv_mine", 2).tap("tv_title_right");
+        Driver d = mine();
+        int shown = ShadowToast.shownToastCount();
+        d.item("gv_mine", 2);
+        // This user holds a lease, so the gate must open the repair list without any toast.
+        assertEquals("unexpected toast", shown, ShadowToast.shownToastCount());
+        d.tap("tv_title_right");
         d.type("et_title", "窗户关不上").type("et_content", "卧室窗户把手坏了");
         File photo = File.createTempFile("window", ".png");
         // The temporary photo is removed when the JVM exits.
@@ -76,26 +91,39 @@
         assertTrue(d.dump(), d.dump().contains("积分抵扣房租") && d.dump().contains("-30积分"));
         d.tap("img_title_back").item("gv_mine", 4);
         assertTrue(d.dump(), d.dump().contains("您的报修已受理") && d.dump().contains("欢迎来到贝壳公寓"));
-        d.tap("img_title_back").item("gv_mine", 7).type("et_content", "希望增加夜间报修").tap("bt_tijiao");
-        assertEquals("提交成功", d.toast());
+        d.tap("img_title_back").item("gv_mine", 7).type("et_content", "希望增加夜间报修");
+        int shown = ShadowToast.shownToastCount();
+        d.tap("bt_tijiao");
+        // The submit itself must raise the toast, exactly once.
+        assertEquals("提交成功", newToast(d, shown));
         // A size of exactly 1 also rules out a duplicate submit.
         assertEquals(1, Driver.srv.store().where("feedbacks", "content", "希望增加夜间报修").size());
     }
 
     @Test public void leaseShowsContract() {
-        Driver d = mine().item("gv_mine", 6);
+        Driver d = mine();
+        int shown = ShadowToast.shownToastCount();
+        d.item("gv_mine", 6);
+        // With a lease on file the gate must stay silent.
+        assertEquals("unexpected toast", shown, ShadowToast.shownToastCount());
         assertEquals("HT20241220001", text(d, "tv_htbh"));
         assertEquals("深圳市南山区科技园南路88号南山花园3栋1203", text(d, "tv_dizhi"));
         assertEquals("王小贝", text(d, "tv_zuzhuren"));
     }
 
-    /** Without a lease (prefs "id" "0" from the login) repairs, rent and lease stop at the toast 暂无签约. */
+    /**
+     * Without a lease (prefs "id" "0" from the login) repairs, rent and lease stop at the toast 暂无签约.
+     * Every tap must raise its own toast, so cell 2 is tapped again at the end: a gate that toasts
+     * only once would otherwise leave that check reading the stale toast from the first tap.
+     */
     @Test public void noLeaseGatesGrid() {
         Driver d = BookingTest.second();
-        // For each of cells 2, 5 and 6, the toast must appear and MainActivity must still be on
-        // top, so no screen opened.
-        for (int n : new int[] {2, 5, 6}) {
-            assertEquals("暂无签约", d.item("gv_mine", n).toast());
+        // For each of cells 2, 5, 6 and 2 again, exactly one new toast must appear and
+        // MainActivity must still be on top, so no screen opened.
+        for (int n : new int[] {2, 5, 6, 2}) {
+            int shown = ShadowToast.shownToastCount();
+            d.item("gv_mine", n);
+            assertEquals("暂无签约", newToast(d, shown));
             assertEquals(MainActivity.class, d.current().getClass());
         }
     }
